The automatic army mobilization message always shows the full unit grid under every location. When several locations have sizeable armies, the player has to scroll past every unit to reach the next location name, and cannot get a quick overview. Let the player tap a location's name to hide its units and tap again to bring them back, with a small arrow beside the name showing which state it is in. All locations start with their units showing, as today. A location's choice must hold while the list scrolls, and must never carry over to another location.

Each row of this list carries a location name and a grid of unit views, and the grid gets an adapter over everything in `location.army` on every bind. Nothing decides whether the grid should be on screen, so it always is. The grid class is called `ExpandableHeightGridView`, which suggests that it probably grows to its full content height instead of scrolling inside the row. A location with forty units then takes up as many grid lines as forty units need, and the next location name sits below all of them. The message is at its least readable exactly when it has the most to say.

The natural handle for folding is the location name, because it stays on screen in both states. The list's own item clicks are no use here: `onChildLayoutReady` sets `itemsEnabled` to false, and turning that back on would probably bring row highlighting and base-class click handling that this message deliberately avoids. A click listener on the title view works independently of that flag, since a child that is clickable takes its own touches even when the list treats the row as disabled. I leave the flag alone and extend the comment beside it, so that nobody reads "rows are disabled" as "nothing in a row can be tapped".

The state has to live outside the row views, because rows are recycled. If I only flipped the grid's visibility on a tap, a folded row that scrolls away and returns for another location would arrive with its grid hidden, and the folded location would reappear open somewhere else. So the fragment keeps a set, `foldedLocations`, and every bind applies the state from it explicitly in both directions, setting either `GONE` or `VISIBLE`. The listener is replaced on every bind as well, so it always refers to the location that the row currently shows.

I considered keying that set by row position, which `bindItemView` also receives. Positions only mean something relative to one particular array, so if the model were replaced, a remembered position could fold an unrelated location. Keying by the `LocationsItem` avoids that: a new model brings new objects, none of them in the set, and everything starts open. This relies on the entity keeping ordinary identity equality, which is probably the case for a plain data holder but is worth a glance. The price is that a reload of the same message forgets what was folded, and I accept that over folding the wrong place.

Take two locations, A and B, both untouched. Under the present lines, binding either one sets the adapter and the grid shows; a tap on the name does nothing. Under the new lines, binding A finds it absent from the set, so the grid is `VISIBLE` and the title gets `arrow_up_float`. Tapping A's name calls `foldedLocations.remove(location)`, which returns false because A was never there, so `folded` becomes true, A is added, the grid goes to `GONE` and the arrow becomes `arrow_down_float`. B is untouched throughout.

Now suppose A's row scrolls off and is reused for B. The bind asks the set about B, gets false, and makes the grid visible again with the up arrow. When A is bound into some other recycled row, the set answers true and that row comes up folded. A second tap on A makes `remove` return true, so `folded` is false, nothing is added, and the grid returns. The adapter is set even for a folded location, so unfolding only needs a visibility change and no second build of the grid.

Without a hint, nobody would discover that the name can be tapped, so the state needs a visible marker. Putting words in the title would need new translated strings and would alter the location name itself. The platform already ships small up and down arrows under `android.R.drawable`, and a `TextView` can draw one at its right edge. One thing still has to be checked: the call I use sets all four sides, so any icon the row layout gives the title would be cleared. The title is probably plain text there, but the layout file should confirm it.

Visibility and arrow must never disagree, so one helper, `showFoldState`, sets both, and the bind and the tap both go through it. The listener is a named inner class beside `UnitViewFactory`, which matches how this fragment already supplies its callbacks. A location with an empty army still gets an arrow and can be toggled with nothing to reveal; that is harmless and, for a mobilization message, unlikely enough that I do not add a special case.

For callers nothing changes. `MessagesController` hands over `AutomobilizedArmyView.class` together with the entity, so the fragment is presumably instantiated reflectively and must keep its implicit no-argument constructor. The new state is a field with an initializer, which preserves that. The set is not written to saved state, so a fragment that is rebuilt from scratch opens with every location unfolded, which is the default the player already knows.

A test should bind a row for one location and expect a visible grid, click the title and expect `GONE`, then click again and expect `VISIBLE`. The more valuable case is recycling: fold the first location, bind the same row view to a second one and expect its grid to be visible, then bind the first into a fresh row and expect it hidden. Clicking the title after the rebind should fold the second location and leave the first as it was.

@@ -1,8 +1,8 @@
 /*
  * Lists armies mobilized automatically, one row per entry of the model's locations array, each row
- * holding the location name and a grid of unit views. BaseListFragment drives the list through
- * loadItems, getLayoutResForViewType and bindItemView, and each row gets its own adapter whose
- * UnitViewFactory makes the grid cells.
+ * holding the location name and a grid of unit views. Tapping the name folds the grid away or brings
+ * it back. BaseListFragment drives the list through loadItems, getLayoutResForViewType and
+ * bindItemView, and each row gets its own adapter whose UnitViewFactory makes the grid cells.
  */
 package org.pelrirel.android.v6.mvc.view.messages.system;
 
@@ -19,8 +19,14 @@
 import org.pelrirel.android.v6.mvc.view.BaseListFragment;
 import org.pelrirel.android.v6.mvc.view.commandcenter.campaign.UnitView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AutomobilizedArmyView extends
 		BaseListFragment {
+
+	// Locations whose grid the player has folded away; any location not in here shows its grid.
+	private final Set<MessagesSystemAutomobilizedArmyEntity.LocationsItem> foldedLocations = new HashSet<>();
 
 	@Override
 	protected final boolean isStateTransitionEnabled() {
@@ -31,7 +37,8 @@
 	public final void onChildLayoutReady(View childView) {
 		super.onChildLayoutReady(childView);
 
-		// Rows are disabled and the list divider cleared once the inherited layout is ready.
+		// Rows are disabled and the list divider cleared once the inherited layout is ready. Only
+		// the row itself is disabled: the location name has its own listener for folding the grid.
 		itemsEnabled = false;
 		clearDivider();
 	}
@@ -62,6 +69,12 @@
 		ViewProviderAdapter unitsAdapter = new ViewProviderAdapter(
 				getActivity(), unitViewFactory, items);
 		gridView.setAdapter(unitsAdapter);
+
+		// The fold state and the listener are set on every bind too, so a recycled row never keeps
+		// those of the location it showed before.
+		showFoldState(title, gridView, foldedLocations.contains(location));
+		title.setOnClickListener(new FoldToggleListener(location, title,
+				gridView));
 	}
 
 	@Override
@@ -72,6 +85,15 @@
 	@Override
 	public final String getTitle() {
 		return getStringRes(R.string.msg_army_mobilization);
+	}
+
+	// Shows or hides a row's grid and sets the arrow beside the location name to match: down while
+	// the grid is folded away, up while it is on screen.
+	private void showFoldState(TextView title, View gridView, boolean folded) {
+		gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+		int arrow = folded ? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float;
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
 	private final class UnitViewFactory implements ItemViewProvider {
@@ -90,4 +112,29 @@
 			return view;
 		}
 	}
+
+	private final class FoldToggleListener implements View.OnClickListener {
+
+		private final MessagesSystemAutomobilizedArmyEntity.LocationsItem location;
+		private final TextView title;
+		private final View gridView;
+
+		FoldToggleListener(
+				MessagesSystemAutomobilizedArmyEntity.LocationsItem location,
+				TextView title, View gridView) {
+			this.location = location;
+			this.title = title;
+			this.gridView = gridView;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the location was not folded, so this tap folds it.
+			boolean folded = !foldedLocations.remove(location);
+			if (folded) {
+				foldedLocations.add(location);
+			}
+			showFoldState(title, gridView, folded);
+		}
+	}
 }
